The report test finds Ola's report on the server by its position in the reported list, assuming Sam's earlier report always comes first. Nothing in the test establishes that order, so a server that lists the newest report first would make it check the wrong member. The later checks only count entries, so a cancellation that removes the wrong report still passes the check right after it. The test should identify reports by member: both Sam and Ola listed after reporting, only Sam after the first cancellation, nobody at the end, whatever order the server uses.

The test makes one member report two others: Sam directly on the server, then Ola through the app. To learn Ola's id afterwards, it fetches the reported list and takes the entry at index 1, and its own comment explains that Sam's report came first, so Ola's is expected second. That is an assumption about ordering, and these lines do nothing to check it. The id is then used to ask which reason the server stored, with 7 expected for Other.

With the list in the order Sam, Ola, index 1 gives Ola and the reason check looks at the right report. With the order Ola, Sam, which a newest-first list would produce, index 1 gives Sam. The check then reads the reason of the report made before the log-in, and the test either fails for something that is not wrong in the app or, if the reasons happened to match, passes without having looked at Ola's report at all. With Ola's id known from the start, both orders lead to the same request about the same member.

The count after the first cancellation has a related weakness. It only demands a length of 1. If the cancel action removed Sam's report and left Ola's, the list would hold one entry and the check would pass at exactly the step meant to prove the cancellation. The Settings step afterwards, which looks for Reportsam, would probably stumble, but far from the cause and with a less useful message. Comparing ids makes the same situation fail at once: the expected list holds Sam's id and the actual one holds Ola's.

The id need not come from the list. The test already wraps the creation of Sam in id(...) to get his id, and Ola is created by the same kind of member(...) call whose result is currently thrown away. Keeping her id in the same way is the smallest source of truth available. The alternative would be to search the list for the entry that is not Sam, but that would still derive the expected member from the response being tested. I do rely on the id from id(...) being the same value that the list carries under "id"; that is probably so, since both are meant to name the member to the server, but it is the one thing worth confirming when the test is run.

The three list checks ask the same question with different expected members, so one small helper can hold the comparison. It collects the ids, sorts both sides and compares them as lists. I prefer sorted lists to sets because a set would hide a member listed twice, which the present length checks do catch. For Sam listed twice after the first cancellation, the length is 2 and today's check fails; a set would collapse that to one member and pass, whereas the sorted list still has two entries and fails. No existing strictness is lost.

The end of the test fits the same shape: with no expected members, the helper compares an empty list with whatever the server returns, which is as strict as demanding length 0. If something remains, the failure now shows its id instead of just a number. The wait for Reportsam to vanish from the screen stays ahead of it, and so do the toast waits, so the timing of the test does not move. The reason check for Ola keeps its expected value of 7.

There is also one new point at which the list is compared: right after reporting, both members must be there. Today that moment is covered only implicitly, because reading index 1 requires at least two entries. Spelling it out pins down that reporting Ola neither replaces Sam's report nor adds a stray third one, which index 1 would not notice. The introductory comment says the list is counted after each step, so it has to say that members are compared instead, and the comment about entry 1 should go together with the assumption it describes.

@@ -2,7 +2,7 @@
  * Exercises reporting from both ends: one member is reported through the profile menu with reason
  * Other and a typed message, the report is checked on the server and cancelled, and a second
  * member reported straight on the server beforehand is cancelled from Settings. The server's
- * reported list is counted after each step.
+ * reported list is compared by member id after each step, in whatever order it comes.
  */
 package com.melletra.jobs.profile;
 
@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 13, report a member (reason Other, with its message), then cancel the report; a report made
@@ -31,7 +35,7 @@
 
     @Test
     public void reportForOtherWithAMessageThenCancel() throws Exception {
-        member("report.ola@example.com", "female", 29);
+        String ola = id(member("report.ola@example.com", "female", 29));
         String sam = id(member("report.sam@example.com", "male", 31));
         String me = member("report.tom@example.com", "male", 30).getString("access_token");
         // Reported before this log-in: the app knows Sam only from the reported list.
@@ -47,13 +51,14 @@
         fields().get(0).setText("Asks for my card number");
         clickText(app().getString(R.string.report));
         assertTrue("reported: " + texts(), untilText(30000, app().getString(R.string.member_you_reported)));
-        // Entry 1 is taken as Ola: Sam's report came first, so this report is expected second.
-        String olaId = server("GET", "TTDreported", me).getJSONArray("users").getJSONObject(1).getString("id");
+        // Ola's report must stand beside Sam's, not replace it.
+        assertReported("after reporting Ola", me, sam, ola);
         // The server must have stored reason 7 for Other.
-        assertEquals(7, server("GET", "TTDshowReportProfile", me, "id", olaId).getInt("chosenReasonId"));
+        assertEquals(7, server("GET", "TTDshowReportProfile", me, "id", ola).getInt("chosenReasonId"));
         clickText(app().getString(R.string.cancel_report));
         assertTrue(until(30000, () -> app().getString(R.string.report_cancelled).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server("GET", "TTDreported", me).getJSONArray("users").length());
+        // Only Ola's report may be gone; one entry left is not enough, it has to be Sam's.
+        assertReported("after cancelling Ola's report", me, sam);
 
         // Clears the earlier report-cancelled toast, so the next wait can only succeed on a new
         // one.
@@ -61,6 +66,23 @@
         confirmInSettingsList(R.string.reported_members, "Reportsam", R.string.yes);
         assertTrue(until(30000, () -> app().getString(R.string.report_cancelled).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(until(30000, () -> !texts().contains("Reportsam")));
-        assertEquals(0, server("GET", "TTDreported", me).getJSONArray("users").length());
+        assertReported("after cancelling Sam's report", me);
+    }
+
+    /**
+     * Asserts that the server lists exactly these members as reported by the token's owner, each
+     * of them once. The order of the list does not matter.
+     */
+    private static void assertReported(String step, String token, String... memberIds) throws Exception {
+        JSONObject reply = server("GET", "TTDreported", token);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < reply.getJSONArray("users").length(); i++) {
+            listed.add(reply.getJSONArray("users").getJSONObject(i).getString("id"));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(memberIds));
+        // Sorted lists rather than sets, so that a member listed twice still fails.
+        Collections.sort(listed);
+        Collections.sort(expected);
+        assertEquals("reported members " + step, expected, listed);
     }
 }
